The recording filter builder can only switch gesture kinds on, starting from nothing. A caller who wants "the usual defaults, but without pinches" has to know the default set and spell out every other kind. If the defaults ever change, that caller quietly drifts from them. There is also no way to build a filter that records no kind at all.

The builder should be able to start from the standard defaults and switch individual kinds off, as well as on. Code that only switches kinds on must keep getting exactly the filters it gets today.

Today a `RecordingFilter` comes from one of three places. The no-argument constructor sets taps, scrolls, swipes and pinches on and long presses and drags off. The parcel constructor reads six bytes. The `Builder` holds six flags that all start false, plus a `configured` marker. Each `withX` method sets one flag true and marks the builder configured. `build` returns the builder's own flags only if `configured` is true, and otherwise falls back to the no-argument constructor. The Builder's doc comment says it plainly: nothing turns a flag back off.

That makes the builder additive from an empty set. It is the wrong shape for the most natural request, which is "the defaults, minus one kind". To get defaults without pinches, a caller has to write `withTaps().withScrolls().withSwipes()`. That works, but it copies knowledge of the default set into the caller. The default set is defined only in the no-argument constructor, and every caller that rebuilds it by hand is a second copy that can fall out of step. The four UI classes that use the builder all start from `new RecordingFilter.Builder()`, so they all go through this additive path. At least some of them probably write out near-default sets this way.

A second gap follows from the `configured` rule. A filter with every flag false cannot be built at all. An unconfigured builder gives the defaults, and a configured one has at least one flag switched on. Whether anyone needs an all-off filter is less clear than the first problem. Still, once kinds can be switched off it falls out naturally, and I have to decide what it means rather than let it happen by accident.

I want two additions to the `Builder`. The first is a method that loads the no-argument constructor's defaults into all six builder flags and marks the builder configured. The second is a `withoutX` counterpart for each of the six `withX` methods, which sets its flag false and also marks the builder configured. Together they let a caller write `new RecordingFilter.Builder().fromDefaults().withoutPinches().build()`. That states the intent directly, and it keeps tracking whatever the defaults are.

For the defaults-loading method, I considered copying the literal values from the no-argument constructor into the builder. I prefer to construct a `RecordingFilter` with the no-argument constructor and read its six getters. Then the constructor remains the single place the defaults are written down. Changing one line there changes `new Builder().build()` and `fromDefaults()` together. The object is throwaway, and the cost is nothing next to the drift it prevents.

Another option the code suggests is a builder constructor that takes a base filter. That is more general, but it is a copy mechanism rather than the specific option missing here. It would also need a decision about `configured` for an arbitrary base. The only base callers plausibly want is the defaults, and a named method says that more clearly. A further option is to make `without` calls imply starting from defaults when nothing else has been set. I reject that because the result of `withoutDrags()` would then depend on whether some `with` call came earlier. That kind of hidden branching makes builders hard to read. I would rather keep every method a plain assignment plus the `configured` mark, and let the caller choose the starting point explicitly.

That choice has a consequence that has to be documented. `fromDefaults()` overwrites all six flags, so it is meant to be called first. Something like `withDrags().fromDefaults()` discards the drags request, because the defaults have drags off. I will say this in the Builder's doc comment and in the method's own comment rather than try to guard against it.

The `without` methods marking `configured` is the other decision that matters. Suppose they did not mark it. Then `new Builder().withoutPinches().build()` would still return the defaults with pinches on, which directly contradicts the call. Marking it keeps the rule simple: any call means build uses the builder's own flags.

The consequence is that `withoutDrags()` alone, with no `fromDefaults()`, builds a filter with every flag false. Drags is already false in a fresh builder, so the call changes nothing except `configured`. That is the all-off filter mentioned earlier. I think it is the honest reading of the calls, and the comments should say so, including the comment in `build` that now speaks of "no with call". Whether the recording service copes sensibly with a filter that records nothing still has to be checked. It probably just records no gestures.

Two examples show the new behaviour. Under the present lines, `new Builder().withTaps().withScrolls().withSwipes().build()` gives taps true, scrolls true, swipes true, and long presses, pinches and drags false. `isTapsOnly()` is false because scrolls and swipes are on. Under the new lines that chain gives exactly the same filter. The new chain `new Builder().fromDefaults().withoutPinches().build()` gives the same six values without listing them. A second example is `new Builder().fromDefaults().withoutScrolls().withoutSwipes().withoutPinches().build()`, which gives taps only. `isTapsOnly()` returns true, and long presses and drags stay false as the defaults have them.

Compatibility is straightforward. No existing method changes its body. The field defaults in the builder stay false, and `build` keeps its two branches. The private constructor, the parcel constructor and `writeToParcel` are untouched, so the byte order and the parcel format do not move. Every line in the UI classes that creates a builder and calls `withX` methods compiles and gets the same filter as today. `isTapsOnly()` is not touched either. It still ignores long presses and drags, so `fromDefaults().withoutScrolls().withoutSwipes().withoutPinches().withDrags()` also reports taps-only, exactly as the equivalent additive chain does now.

The comments need to move with the code. The file's header comment describes the three ways a filter is made and should mention that the builder can start from the defaults. The Builder's doc comment currently says nothing turns a flag back off, which becomes false and has to be rewritten. The one-line comment in `build` about "no with call" has to include the new calls.

For placement, each `withoutX` method goes directly after its `withX` method, so the on and off forms of one kind sit together. The defaults-loading method goes just after `build`, ahead of all of them, since it is the one meant to be called first.

A test should pin down several things. First, `new Builder().build()` and `new Builder().fromDefaults().build()` agree on all six getters. Second, `fromDefaults()` followed by one `withoutX` differs from the defaults in exactly that flag, for each of the six kinds. Third, `withX` after `withoutX` on the same kind ends with the flag on, and the reverse ends with it off, so the last call wins. Fourth, `withoutDrags()` alone builds a filter whose six getters are all false. Fifth, `withDrags().fromDefaults()` ends with drags false, which pins the documented overwrite. Finally, an existing additive chain such as `withTaps().withDrags()` still gives taps and drags on and everything else off, which guards the callers that rely on today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Records which gesture kinds are to be captured as six flags and carries them between components
  * as a Parcelable. A filter is made with the no-argument constructor's defaults, through the
- * Builder, or by reading a parcel. writeToParcel and the parcel constructor must keep the same
+ * Builder (which can also start from those defaults and switch single kinds off), or by
+ * reading a parcel. writeToParcel and the parcel constructor must keep the same
  * field order, since each flag is one byte with no tag.
  */
 package com.zenrotro.touchtask.services;
@@ -114,8 +115,11 @@
     }
 
     /**
-     * Every flag starts false, and each with method turns one on and marks the builder configured;
-     * nothing turns a flag back off.
+     * Every flag starts false. Each with method turns one flag on and each without method turns
+     * one flag off; either kind marks the builder configured. fromDefaults loads the no-argument
+     * constructor's defaults into every flag and also marks the builder configured, so it is
+     * meant to be called first and then adjusted with with and without calls. A configured
+     * builder whose flags are all off builds a filter that records no gesture kind.
      */
     public static final class Builder {
 
@@ -128,7 +132,8 @@
         private boolean drags = false;
 
         public RecordingFilter build() {
-            // With no with call, build gives the defaults instead of a filter with every flag off.
+            // With no with, without or fromDefaults call, build gives the defaults instead of a
+            // filter with every flag off.
             if (configured) {
                 // Arguments follow the private constructor's order: taps, scrolls, longPresses,
                 // swipes, pinches, drags.
@@ -139,40 +144,98 @@
             }
         }
 
+        /**
+         * Sets every flag to the no-argument constructor's defaults, overwriting any earlier
+         * with or without call, and marks the builder configured.
+         */
+        public Builder fromDefaults() {
+            RecordingFilter defaults = new RecordingFilter();
+            taps = defaults.getTaps();
+            scrolls = defaults.getScrolls();
+            longPresses = defaults.getLongPresses();
+            swipes = defaults.getSwipes();
+            pinches = defaults.getPinches();
+            drags = defaults.getDrags();
+            configured = true;
+            return this;
+        }
+
         public Builder withLongPresses() {
             longPresses = true;
             configured = true;
             return this;
         }
 
+        /** Turns long presses off and marks the builder configured. */
+        public Builder withoutLongPresses() {
+            longPresses = false;
+            configured = true;
+            return this;
+        }
+
         public Builder withPinches() {
             pinches = true;
             configured = true;
             return this;
         }
 
+        /** Turns pinches off and marks the builder configured. */
+        public Builder withoutPinches() {
+            pinches = false;
+            configured = true;
+            return this;
+        }
+
         public Builder withTaps() {
             taps = true;
             configured = true;
             return this;
         }
 
+        /** Turns taps off and marks the builder configured. */
+        public Builder withoutTaps() {
+            taps = false;
+            configured = true;
+            return this;
+        }
+
         public Builder withDrags() {
             drags = true;
             configured = true;
             return this;
         }
 
+        /** Turns drags off and marks the builder configured. */
+        public Builder withoutDrags() {
+            drags = false;
+            configured = true;
+            return this;
+        }
+
         public Builder withSwipes() {
             swipes = true;
             configured = true;
             return this;
         }
 
+        /** Turns swipes off and marks the builder configured. */
+        public Builder withoutSwipes() {
+            swipes = false;
+            configured = true;
+            return this;
+        }
+
         public Builder withScrolls() {
             scrolls = true;
             configured = true;
             return this;
         }
+
+        /** Turns scrolls off and marks the builder configured. */
+        public Builder withoutScrolls() {
+            scrolls = false;
+            configured = true;
+            return this;
+        }
     }
 }
